Constraint sets whose id names a framework id, such as "@android:id/content", are looked up in the app's own package. They end up filed under 0, or under an unrelated app id with the same name. Such framework ids should resolve to the platform's id so the set can be found under it.

loadConstraintSet takes the first attribute named "id". When its value contains a slash, it takes everything after the slash and passes it to getIdentifier with type "id" and the application package from context.getPackageName(). The part before the slash is thrown away. That part is the only place that says which package the id belongs to. For "@android:id/content" the lookup searches the app package for a name "content". If the app defines no such id, getIdentifier returns 0, so the set is stored under key 0. If the app happens to define an id called content, the set is stored under the app's id rather than the framework one. Either way, a lookup by the framework id finds nothing.

The value already tells us the package. I check whether it starts with "@android:", and also accept the older "@+android:" spelling. In those cases I pass "android" as the package to getIdentifier and otherwise keep context.getPackageName(). I considered parsing a general "pkg:" prefix out of the value, but only the platform namespace is realistic inside an app's constraint XML. A general parser would also start treating odd values differently, which nobody asked for.

Nothing else changes. Values like "@+id/header" still resolve in the app package. The numeric fallback still runs only when there is no slash, and one-character values are still logged and stored under -1. An unknown framework name still yields 0, just as an unknown app name does today, so the existing comment about getIdentifier returning 0 stays true. I extend the method's Javadoc to mention the framework case.

A test should feed "@android:id/content" and expect the key to equal android.R.id.content rather than 0. It should also feed "@+id/header" and still expect the app's header id. Today the first example gives 0, or the app's own content id if one exists. With the change it gives the platform's content id, while the second example keeps the same key.

@@ -210,7 +210,8 @@
     /**
      * Reads the attributes of the parser's current element. At the first attribute named "id", it
      * resolves that id, loads a ConstraintSet from the parser and stores it in the SparseArray
-     * held in target; later attributes are not examined.
+     * held in target; later attributes are not examined. An id in the framework namespace, such as
+     * "@android:id/content", is resolved in the "android" package rather than the application's.
      */
     public void loadConstraintSet(Context context, XmlResourceParser parser) {
         ConstraintSet set = new ConstraintSet();
@@ -230,7 +231,13 @@
             // returns 0 for an unknown name, so the numeric fallback runs only for values without
             // a slash.
             if (attributeValue.contains("/")) {
-                id = context.getResources().getIdentifier(attributeValue.substring(attributeValue.indexOf('/') + 1), "id", context.getPackageName());
+                String idName = attributeValue.substring(attributeValue.indexOf('/') + 1);
+                // A value such as "@android:id/content" names a framework id, so it is looked up
+                // in the "android" package; every other value uses the application package.
+                String idPackage = attributeValue.startsWith("@android:")
+                        || attributeValue.startsWith("@+android:")
+                        ? "android" : context.getPackageName();
+                id = context.getResources().getIdentifier(idName, "id", idPackage);
             }
             if (id == -1) {
                 // A value such as "@123" becomes id 123, while a non-numeric rest throws
